The comment view on the post detail screen offers a way to load more comments, but it does nothing. setLoadMoreViewText and setLoadingMore accept their arguments and ignore them, and mOnMoreCommentClickListener is never called, so a reader has no control for reaching older comments.

Make these three members work. The caption should appear below the last comment, and tapping it should call the listener. While loading is on, progress should show and taps should be ignored. Without a listener it should not react to taps. Show nothing for a post without comments, or when the caption is blank and nothing is loading.

The class already has a public surface for loading more comments, but there is nothing behind it. setLoadMoreViewText takes a String and has an empty body, and setLoadingMore takes a Boolean and has an empty body. mOnMoreCommentClickListener is a plain nullable property that starts as null, and nothing in this class calls it. A screen can set all three without an error and still show the reader no control for older comments.

The signatures are enough to define the feature. The caption comes from the caller, so this view needs no string of its own. The loading flag also comes from the caller, because the caller runs the request and knows when it ends. The view has to draw the caption and the progress, forward the tap, and decide when the control makes sense at all.

The first decision is where the control lives. The layout file is inflated from R.layout.layout_post_detail_comment, and I want to leave it alone. Adding a child directly to the FrameLayout would overlay the list instead of following it. The natural place is a footer on commentAdapter, because it then sits below the last comment and moves with the list. removeComment already uses headerLayoutCount, so the adapter probably comes from a base class that also supports footers through addFooterView. That is worth confirming when the file compiles.

A footer also leaves the existing positions alone. removeComment subtracts headerLayoutCount from the position it receives, and a footer sits after the data, so it changes neither that count nor any data index. With one header, position 3 still removes data index 2, and position 0 still clamps to index 0. A header, or a fake CommentBean at the end of the list, would disturb positions or put something into the data that is not a comment.

The row is a horizontal LinearLayout holding a small ProgressBar and a TextView. I create the views as fields and assemble them in one function, which initAdapter calls just before recycle_comment receives the adapter. The fields are declared above the init block, so they exist by the time init calls initAdapter. The background comes from the theme attribute selectableItemBackground, which gives touch feedback without a new resource. It is set before the padding, because setting a background can replace the padding.

Several inputs affect the row: the caption, the loading flag, the listener, the comment count and the list contents. If every setter adjusted visibility in its own way, the order of calls would start to matter. I prefer to keep the inputs as fields and derive the whole row in one function, refreshMoreRow, which runs after each input changes. A caller can then set the caption before or after the comments arrive and get the same result.

The rule for an empty post needs care. updateSayContainerVisibility shows con_say_sth_container when the count is 0 or less, and a row offering more comments under that prompt would contradict it. The count alone is not a sufficient test, though, because it can be stale while the list already holds items. The list alone is not sufficient either, because removing the last loaded comment may leave older ones on the server. So the row may appear when either the last count was above 0 or the adapter's data is not empty.

Take a post for which updateSayContainerVisibility(12) has run, followed by setLoadMoreViewText("More comments"). Today the first call hides the prompt and the second has no effect, so the reader sees only the list. With the new behaviour, hasCountedComments is true and the caption is not blank, so the row is visible with that caption and without a spinner. If a listener is set, a tap calls its onClick with the row as the view.

If the caller then calls setLoadingMore(true), nothing happens today. Afterwards the spinner shows beside the same caption and the row is disabled, so a second touch does not start a second request. setLoadingMore(false) hides the spinner and enables the row again. If loading is on while the caption is still blank, the row shows the spinner alone, which is still honest about what is happening.

The opposite case is updateSayContainerVisibility(0) with an empty list and the same caption. The row stays hidden, because neither source reports a comment. When updateComments later replaces the list with one comment, the refresh at the end of that function finds data and shows the row. If removeComment takes that comment away again and the last count is still 0, the row disappears. That is why both functions need the refresh in addition to the setters.

I do not want updateComments to end the loading state by itself. The class comment says that an event for the bound post prepends a new comment, and such an event can arrive while older comments are still being fetched. If any list update cleared the flag, that event would hide the spinner and allow a duplicate request. The flag therefore belongs to setLoadingMore alone, and the caller has to turn it off on failure as well as on success.

The listener gets a setter so that the row can follow it. A caller may use the caption purely as a notice, without a listener, and the row should not look tappable then. The property keeps its name, type and null default, so code that assigns or reads it compiles as before. Setting the row's enabled state from both the listener and the loading flag covers both reasons for refusing a touch.

Callers that already pass a caption will notice the difference, because text that used to vanish now becomes visible. That is the purpose of the method, but the screens using this view should be checked for captions that were never meant to be read. A screen that passes a blank caption and never turns loading on sees no row. The footer item still exists in the adapter then, but with its only content gone it should take up no height, unless the list has item decorations.

A test should build the view, set a caption and a count of 12, and assert that the row is visible and that a touch reaches the listener exactly once. It should then turn loading on and assert that the spinner is visible and a touch does not reach the listener, and that turning loading off restores both. Further cases should cover a blank caption, a missing listener, a zero count with an empty list, and the same zero count after one comment arrives and is removed. One more should prepend a comment during loading and check that the spinner stays.

@@ -5,14 +5,24 @@
  * subscribes once to CommentEvent on RxBus. Events for the bound post raise the count and prepend
  * the new comment. The subscription is disposed on detach and rebuilt on attach from the stored
  * post and running count, so bind must have run once before a reattach can restore it.
+ *
+ * Below the last comment sits a row for loading more. Its caption and loading state come from
+ * setLoadMoreViewText and setLoadingMore, and its taps go to mOnMoreCommentClickListener. The view
+ * never fetches comments itself, so the caller has to switch the loading state off again.
  */
 package cc.topop.sellevan.ui.postnew
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,12 +48,73 @@
     // Kept so onAttachedToWindow can call bind again after a detach has dropped the subscription.
     private var boundPost: PostNew? = null
     private var commentAdapter: PostCommentAdapter2? = null
+    // What the more row is derived from, together with the listener and the adapter's data.
+    // hasCountedComments tells whether the last count given to updateSayContainerVisibility was
+    // above 0.
+    private var moreText = ""
+    private var loadingMore = false
+    private var hasCountedComments = false
+    // Declared above the init block, which puts them together through initAdapter.
+    private val moreProgress = ProgressBar(context)
+    private val moreLabel = TextView(context)
+    private val moreRow = LinearLayout(context)
+    // Receives taps on the more row. Without a listener the row is only a notice and does not
+    // react to touches.
     var mOnMoreCommentClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            refreshMoreRow()
+        }
     var mOnCommentItemClickListener: ((itemPosition: Int, comment: CommentBean) -> Unit)? = null
     var mOnCommentLikeClickListener: ((itemPosition: Int, curState: Boolean, comment: CommentBean) -> Unit)? =
         null
     var mOnCommentItemLongClickListener: ((itemPosition: Int, comment: CommentBean) -> Unit)? =
         null
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    // Puts the spinner and the caption into the row and adds the row as an adapter footer. A footer
+    // follows the data, so neither data indexes nor the header count move.
+    private fun addMoreRow() {
+        val progressParams = LinearLayout.LayoutParams(dp(16), dp(16))
+        progressParams.marginEnd = dp(6)
+        moreRow.addView(moreProgress, progressParams)
+        moreLabel.textSize = 13f
+        moreRow.addView(moreLabel)
+
+        moreRow.orientation = LinearLayout.HORIZONTAL
+        moreRow.gravity = Gravity.CENTER
+        moreRow.minimumHeight = dp(44)
+        moreRow.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The background goes first because setting it can replace the padding.
+        val touchBackground = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+            moreRow.setBackgroundResource(touchBackground.resourceId)
+        }
+        moreRow.setPadding(dp(12), dp(8), dp(12), dp(8))
+        moreRow.setOnClickListener { mOnMoreCommentClickListener?.onClick(it) }
+
+        commentAdapter?.addFooterView(moreRow)
+        refreshMoreRow()
+    }
+
+    // Derives the whole row from the current state, so the order in which callers set the caption,
+    // the loading state, the listener and the comments does not matter.
+    private fun refreshMoreRow() {
+        // The count can be stale while comments are loaded, and the list can be empty while older
+        // comments remain, so either one is enough.
+        val hasComments = hasCountedComments || commentAdapter?.data?.isNotEmpty() == true
+        val hasText = moreText.isNotBlank()
+        moreLabel.text = moreText
+        moreLabel.visibleOrGone(hasText)
+        moreProgress.visibleOrGone(loadingMore)
+        moreRow.visibleOrGone(hasComments && (hasText || loadingMore))
+        // A disabled row ignores touches, which keeps a second tap from starting a second load.
+        moreRow.isEnabled = !loadingMore && mOnMoreCommentClickListener != null
+    }
 
     private fun initAdapter() {
         commentAdapter = PostCommentAdapter2()
@@ -77,6 +148,7 @@
             )
         }
         recycle_comment.layoutManager = LinearLayoutManager(context)
+        addMoreRow()
         recycle_comment.adapter = commentAdapter
     }
 
@@ -106,6 +178,8 @@
         // With one header, position 3 removes data index 2, while position 0 gives -1 and removes
         // index 0.
         commentAdapter?.remove(if (position - (commentAdapter?.headerLayoutCount ?: 0) >= 0) position - (commentAdapter?.headerLayoutCount ?: 0) else 0)
+        // The list may be empty now.
+        refreshMoreRow()
     }
 
     // Replaces the whole list unless isLoadMore is set. When loading more, first true prepends and
@@ -119,6 +193,9 @@
         } else {
             commentAdapter?.setNewData(comments)
         }
+        // The loading state is left alone, because a comment from an event can arrive in the middle
+        // of a load.
+        refreshMoreRow()
     }
 
     fun bind(postBean: PostNew, commentCount: Int) {
@@ -155,6 +232,8 @@
 
     fun updateSayContainerVisibility(commentCount: Int) {
         con_say_sth_container.visibleOrGone(commentCount <= 0)
+        hasCountedComments = commentCount > 0
+        refreshMoreRow()
     }
 
     init {
@@ -164,10 +243,17 @@
         initAdapter()
     }
 
+    // Sets the caption of the more row. A blank text hides the row unless a load is running.
     fun setLoadMoreViewText(text: String) {
-    }
-
+        moreText = text
+        refreshMoreRow()
+    }
+
+    // While on, the more row shows a spinner next to its caption and ignores taps. The caller turns
+    // it off when the load ends, whether it succeeded or failed.
     fun setLoadingMore(on: Boolean) {
+        loadingMore = on
+        refreshMoreRow()
     }
 
     override fun onAttachedToWindow() {
